When a configuration panel compares the current user GUI against the last saved one and gets "not the same", there is no way to find out why. It could be the flag, the name, the gadget count, or one particular gadget. A wrongly typed entry in the gadget list fails with a bare cast error that names neither the index nor the GUI. The debug dump also skips the name and flag, says nothing when there is no gadget list, and misspells its own method name.

These failures should explain themselves, so that change detection and list problems can be diagnosed without a debugger. Comparison results must stay exactly as they are.

USERGUI is a small holder with a flag, a name and a Vector of gadgets. Every place that touches the list casts each element to UGGADGET inline. These places are the element-by-element clone, the pairwise loop in sameAs, the concatenation in getInfoString and the loop in debugOutput. sameAs walks a fixed sequence of checks: null argument, flag, name, list nullness, list size, then each gadget pair. Each check simply returns false. The configuration panels use that boolean to decide whether the user changed anything, and they keep a cloned last_usergui to compare against. So a wrong answer there shows up as a panel that reports a change when none was made, or misses one.

The weakness is that every false looks the same. Nobody can tell a flag mismatch from a gadget count mismatch from gadget 7 comparing unequal. Nothing can be logged at the call site except "different". I want a companion method that runs the same checks in the same order and returns a short description of the first mismatch, or null when the two match.

I considered leaving sameAs alone and adding a separate describer beside it. That means two copies of the comparison rules that can drift apart, and a diagnostic that disagrees with the real answer is worse than none. So sameAs becomes describeDifference(db) == null. The comparison logic then lives in one place, and the order comment about swapped gadgets moves with it.

The rules must stay exactly as they are. A null argument still gives false. The flag is compared with != and the name through ss.util.Misc.compare. A non-null list against a null list is unequal, in either direction, while two null lists are equal. A size mismatch is unequal, and so is any pair at the same index where the left gadget's sameAs is false. The only cost is building a string on the mismatch path, which is negligible next to the comparisons themselves.

Take two instances with flag 1 and 2 and the same name. Today sameAs returns false and nothing else can be learned. Afterwards sameAs still returns false, and the describer returns "flag differs: 1 vs 2". For two instances that match except that one has three gadgets and the other two, the result is "gadget count differs: 3 vs 2". When only the second gadget differs, the result is "gadget 1 differs". I deliberately leave out the gadgets' own info text there, because the right-hand element may be null and asking it for text would throw.

The second gap is the inline cast. If something other than a UGGADGET ends up in the list, for example a String at index 0, clone fails today with a plain ClassCastException. The JVM default message says nothing about which USERGUI, which index or which operation was involved. I route all element access through one private helper that takes the list, the index and an operation label. The helper throws a ClassCastException whose message carries this GUI's name, the operation, the index and the actual class. In the example the message reads "USERGUI Setup -- clone(): gadget 0 is java.lang.String, not UGGADGET".

The exception type stays ClassCastException, so anything catching it keeps working, and only the message improves. In the comparison I label the other instance's list separately, so the message says which side held the bad element.

Null elements need care. Today a null element casts cleanly to UGGADGET. The failure then comes a moment later, when clone or getInfoString is called on it, or inside the left gadget's sameAs when the null is on the right. If the helper used a bare instanceof test, a null would turn into a ClassCastException and change which exception callers see. So the helper only complains when the element is non-null and not a UGGADGET, and it otherwise returns the cast value, null included. The existing NullPointerException paths stay as they are.

The third gap is debugOutput. It prints "debugOutpu()", a typo that makes grepping for the method name miss it. It never prints the name or the flag, and it prints nothing at all when gadgets is null, so an empty dump cannot be told apart from the method not being called. I print a header line with the quoted name and the flag in decimal and hex. The existing count line keeps its wording but fixes the method name. Each gadget gets an index line before UGGADGET.printGadget, since printGadget's own output probably carries no position. A null list now prints an explicit "has no gadget list" line. This is debug output to standard error only, so changing its text affects no stored format or protocol.

Nothing else needs to move. The metadata arrays, tags and getters are untouched, so packet encoding is unaffected. toString still returns the name, and getInfoString still returns null for a null list and just the trailing newline for an empty one. Callers such as DENSITYLUT, which clones and compares lists of USERGUI, and PAGESETUP, which reads getInfoString, see identical results. The file header and the gadgets field comment both describe the casting and comparison contract, so I extend them to mention the describer and the informative cast failure rather than leaving them silent.

For tests I would pin down that sameAs and the describer agree on every branch. The cases are the null argument, the flag, the name, null against non-null lists in both directions, a size mismatch and a per-index mismatch, and in each mismatch case the describer's text should match. Another test would check that a String placed in gadgets makes clone, getInfoString and sameAs throw ClassCastException with the index and class in the message. A null element must still produce a NullPointerException from clone, not a ClassCastException. A last test would check that two equal instances yield null from the describer and true from sameAs.

One edge remains. The helper reads this instance's name for the message even when it inspects the other instance's list. That is acceptable because the label names the other side explicitly, and the name is only text, read through string concatenation that tolerates null.

@@ -3,7 +3,8 @@
  * through static metadata: parallel name and tag arrays for the scalar fields and for the gadget
  * list, plus reflection handles and lookup tables that start null here and are handed out by the
  * getters. clone copies the gadget list element by element. sameAs compares flag, name and each
- * gadget in order. getInfoString joins the info text of each gadget.
+ * gadget in order, and describeDifference reports the first mismatch it finds in that same order.
+ * getInfoString joins the info text of each gadget.
  */
 package ss.data;
 
@@ -29,7 +30,8 @@
     public java.lang.String name;
     /**
      * Elements must be UGGADGET, since clone, sameAs, getInfoString and debugOutput cast each one;
-     * the list may be null.
+     * a wrongly typed element fails with a ClassCastException naming its index and class. The
+     * list may be null.
      */
     public java.util.Vector gadgets;
 
@@ -48,7 +50,7 @@
         if (gadgets != null) {
             clone.gadgets = new java.util.Vector(gadgets.size());
             for (int i = 0; i < gadgets.size(); i++) {
-                clone.gadgets.addElement(((UGGADGET) gadgets.elementAt(i)).clone());
+                clone.gadgets.addElement(gadgetAt(gadgets, i, "clone").clone());
             }
         }
         else {
@@ -58,34 +60,45 @@
     }
 
     public boolean sameAs(USERGUI db) {
+        return describeDifference(db) == null;
+    }
+
+    /**
+     * Explains why this instance and db are not sameAs: the first mismatch found, checked in the
+     * same order sameAs uses, or null when they match.
+     */
+    public java.lang.String describeDifference(USERGUI db) {
         if (db == null) {
-            return false;
+            return "other USERGUI is null";
         }
         if (flag != db.flag) {
-            return false;
+            return "flag differs: " + flag + " vs " + db.flag;
         }
         if (! ss.util.Misc.compare(name, db.name)) {
-            return false;
+            return "name differs: \"" + name + "\" vs \"" + db.name + "\"";
         }
         // Lists match only when both are null, or both have the same size and every pair at the
         // same index is sameAs; order counts, so the same gadgets in swapped order compare
         // unequal.
         if (gadgets != null) {
-            if (db.gadgets == null || gadgets.size() != db.gadgets.size()) {
-                return false;
+            if (db.gadgets == null) {
+                return "gadgets differ: " + gadgets.size() + " gadgets vs null list";
+            }
+            if (gadgets.size() != db.gadgets.size()) {
+                return "gadget count differs: " + gadgets.size() + " vs " + db.gadgets.size();
             }
             for (int i = 0; i < gadgets.size(); i++) {
-                if (! ((UGGADGET) gadgets.elementAt(i)).sameAs((UGGADGET) db.gadgets.elementAt(i))) {
-                    return false;
+                if (! gadgetAt(gadgets, i, "sameAs").sameAs(gadgetAt(db.gadgets, i, "sameAs (other list)"))) {
+                    return "gadget " + i + " differs";
                 }
             }
         }
         else {
             if (db.gadgets != null) {
-                return false;
+                return "gadgets differ: null list vs " + db.gadgets.size() + " gadgets";
             }
         }
-        return true;
+        return null;
     }
 
     public java.lang.String getInfoString() {
@@ -94,7 +107,7 @@
         // newline.
         if (gadgets != null) {
             for (int h = 0, hsize = gadgets.size(); h < hsize; h++) {
-                buf.append(((UGGADGET) gadgets.elementAt(h)).getInfoString());
+                buf.append(gadgetAt(gadgets, h, "getInfoString").getInfoString());
             }
             buf.append(NL);
             return buf.toString();
@@ -103,13 +116,33 @@
     }
 
     public void debugOutput() {
+        System.err.println(getClass() + " -- debugOutput() usergui \"" + name + "\" flag=" + flag
+            + " (0x" + java.lang.Integer.toHexString(flag) + ")");
         if (gadgets != null) {
             int gsize = gadgets.size();
-            System.err.println(getClass() + " -- debugOutpu() usergui contains " + gsize + " gadgets:");
+            System.err.println(getClass() + " -- debugOutput() usergui contains " + gsize + " gadgets:");
             for (int i = 0; i < gsize; i++) {
-                UGGADGET.printGadget((UGGADGET) gadgets.elementAt(i));
+                System.err.println(getClass() + " -- debugOutput() gadget " + i + ":");
+                UGGADGET.printGadget(gadgetAt(gadgets, i, "debugOutput"));
             }
         }
+        else {
+            System.err.println(getClass() + " -- debugOutput() usergui has no gadget list");
+        }
+    }
+
+    /**
+     * Fetches the gadget at index from list. When the element is not a UGGADGET, the
+     * ClassCastException names this USERGUI, the operation, the index and the actual class. A null
+     * element is returned as null, so callers fail on it exactly as before.
+     */
+    private UGGADGET gadgetAt(java.util.Vector list, int index, java.lang.String op) {
+        java.lang.Object o = list.elementAt(index);
+        if (o != null && ! (o instanceof UGGADGET)) {
+            throw new java.lang.ClassCastException("USERGUI " + name + " -- " + op + "(): gadget "
+                + index + " is " + o.getClass().getName() + ", not UGGADGET");
+        }
+        return (UGGADGET) o;
     }
 
     /**
